VectorBuilder takes a tint, a blend mode and a mask, but none of them has any effect: every icon is built untinted, even when the mask does not ask for the defaults. A caller who wants a tinted icon gets a plain one with no warning.

The tint and blend mode should be honoured unless the mask marks them as defaulted. Icons built with mask 96 must come out exactly as they do today, and the constructor's parameters must stay the same. A blend mode number that Compose does not define should be rejected with an IllegalArgumentException when it is actually used.

VectorBuilder's constructor accepts tint, blendMode and mask next to the name, the sizes and autoMirror. The property that creates the ImageVector.Builder passes only the name, the two sizes in dp, the two viewport values and autoMirror. The comment above it admits that the other three are accepted but never passed. A caller can therefore write a perfectly reasonable call, get no compile error and no exception, and still receive an icon that ignores half of what was asked.

The class comment says that the cache row uses mask 96 and that this means default tint and blend mode. 96 is 32 plus 64, and counting the constructor parameters from zero puts tint at position 5 and blendMode at position 6, so those are the bits for exactly these two arguments. For that caller, dropping the values is correct. The gap opens only when one of the two bits is clear, because a clear bit means that the caller really supplied the value.

Take a call with tint -281474976710656, which is opaque red in packed form (0xFFFF000000000000), blendMode 5 and mask 0. Under the present lines the built ImageVector has tintColor Color.Unspecified and tintBlendMode SrcIn, since the library falls back to its own defaults. Under the new lines bit 32 is clear, so packedColor(tint) supplies red, and bit 64 is clear, so blendModeOf(5) supplies SrcIn. The icon is then drawn in red. With the same arguments and mask 96, both versions give Color.Unspecified and SrcIn, which is what the cache row needs.

I decide each argument separately instead of testing for the whole value 96. With mask 64 a caller supplies a tint and leaves the blend mode at its default, which is probably the most common way to tint an icon. With mask 32 the blend mode is stored but the tint stays unspecified, so drawing is probably unaffected. Both cases follow from two independent bit tests. I write the defaults out as Color.Unspecified and BlendMode.SrcIn, because omitting named arguments conditionally would need a separate Builder call for each combination.

The colour conversion already exists inside SolidFill, which turns a packed Long into a Color through toULong. The tint arrives in the same form, so I move that expression into a small private function, packedColor, and let both classes use it. SolidFill's brush keeps the same value. The comment explaining that these are packed bits and not an ARGB int moves with the expression, since that is the mistake a reader is most likely to make with a tint as well.

The blend mode needs more work. BlendMode wraps an Int, but its constructor is internal to compose-ui, so I cannot simply wrap the number the way Color allows. Reflection would get round that, but it would tie an ordinary icon to a library internal. A when expression from each number to the public constant is longer, yet it uses only public API and shows the numbering plainly. It runs from 0 for Clear to 28 for Luminosity. A list indexed by position would be shorter, but a misplaced entry would silently shift every later mode.

A number outside 0 to 28 needs a decision. Falling back to SrcIn would repeat the present problem, where a supplied value is quietly replaced. I prefer an IllegalArgumentException that includes the number. It can occur only when bit 64 is clear, because blendModeOf is not called otherwise. A caller who passes an arbitrary blendMode alongside mask 96 is therefore unaffected.

One case deserves care: tint 0 with bit 32 clear. Packed 0 is transparent black, not Color.Unspecified, so under SrcIn the icon would become invisible. That is what the caller asked for, and treating 0 as no tint would make a legitimate colour impossible to express. Anyone who wants no tint sets the bit. Callers that pass a mask without bit 32 or 64 today would see a change, so it still has to be checked that no such call relies on the values being ignored.

The mask has other positions, and autoMirror would be bit 128. The present code passes autoMirror on whatever the mask says, and I keep that, because the gap concerns only values that are lost. The parameter list and its types stay as they are, so existing constructor calls still compile, and build and addPath need no change. The class comment has to explain what the two bits mean, and the comment over the builder property must stop saying that the arguments are ignored.

A test should build icons and read tintColor and tintBlendMode from the resulting ImageVector. Mask 96 with a red tint and blendMode 24 must give Color.Unspecified and SrcIn. Mask 0 with the same values must give red and Multiply. Mask 64 must give red and SrcIn, and mask 32 must give Color.Unspecified and Multiply. Mask 0 with blendMode 29 must throw, while mask 96 with 29 must not. It is also worth checking every number from 0 to 28 against its named constant, since a swapped pair in that table would be hard to notice on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,16 +60,25 @@
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 }
 
-/** compose-ui's ImageVector.Builder as the cache row builds its icon (mask 96: default tint and blend mode). */
+/**
+ * compose-ui's ImageVector.Builder as the cache row builds its icon (mask 96: default tint and
+ * blend mode). Without bit 32 the icon takes tint, a packed colour; without bit 64 it takes
+ * blendMode, a packed BlendMode value.
+ */
 class VectorBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
 ) {
     /**
-     * tint, blendMode and mask are accepted but never passed, so the builder keeps its default
-     * tint and blend mode; the sizes become dp straight from the floats.
-     */
-    private val builder = ImageVector.Builder(name, width.dp(), height.dp(), viewportWidth, viewportHeight, autoMirror = autoMirror)
+     * A defaulted tint is Color.Unspecified (no tint) and a defaulted blend mode is SrcIn; no
+     * other mask bit is read. The sizes become dp straight from the floats.
+     */
+    private val builder = ImageVector.Builder(
+        name, width.dp(), height.dp(), viewportWidth, viewportHeight,
+        tintColor = if ((mask and DEFAULT_TINT) != 0) Color.Unspecified else packedColor(tint),
+        tintBlendMode = if ((mask and DEFAULT_BLEND_MODE) != 0) BlendMode.SrcIn else blendModeOf(blendMode),
+        autoMirror = autoMirror,
+    )
 
     /**
      * ImageVector.Builder is single use, so call build only once per VectorBuilder.
@@ -76,6 +86,12 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /** Mask bit that leaves tint at its default. */
+        private const val DEFAULT_TINT = 32
+
+        /** Mask bit that leaves blendMode at its default. */
+        private const val DEFAULT_BLEND_MODE = 64
+
         /** addPath(nodes, fill = the given solid colour), the other arguments at their defaults. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -94,9 +110,50 @@
 
 /** compose-ui's SolidColor from a packed colour. */
 class SolidFill(color: Long) {
-    // Color(ULong) takes packed colour bits, not an ARGB int; toULong keeps the bit pattern, so a
-    // value from AppColors turns back into the same colour.
-    @JvmField val brush = SolidColor(Color(color.toULong()))
+    @JvmField val brush = SolidColor(packedColor(color))
+}
+
+/**
+ * Color(ULong) takes packed colour bits, not an ARGB int; toULong keeps the bit pattern, so a
+ * value from AppColors turns back into the same colour.
+ */
+private fun packedColor(color: Long): Color = Color(color.toULong())
+
+/**
+ * The BlendMode with the given packed value. BlendMode's constructor is internal to compose-ui, so
+ * each value is matched to its constant; any other value throws IllegalArgumentException.
+ */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> throw IllegalArgumentException("unknown blend mode $value")
 }
 
 /** The app's text styles as ComposeLambda3 reads them from the theme (material3's typography). */
